Sending a notice to devices inside a group is only checked with a single device picked, so a screen that kept just the latest tap would still pass. Cover picking both seeded devices, so that losing one of several chosen screens is caught.

The fixture seeds a group with two devices, 31 with an online status and 32 without one, and its comment says that the device test picks row 1 and expects 32. One tap is thus all the device path gets. That leaves the more interesting promise untested: when someone ticks several devices, each of them has to end up in the quick-publish request.

The gap is easy to see with values. Suppose the device list replaced its selection on every tap. Tapping row 1 alone would still send deviceIds as ["32"], which is just what the present check wants. Tapping row 0 and then row 1 would also send ["32"], while the right answer is ["31", "32"]. Only the second sequence tells a multiple choice from a single one. It also puts device 31, the one with an ONLINE status, into a request, which picking row 1 alone never does.

I prefer a separate case to widening the single-device one. Picking only row 1 proves that an untouched row stays out of the request, and that would be lost if both rows were always tapped. No new seed data is needed, since the two devices are already there. I tap in row order, so the expected list is the same whether the screen sends ids in the order tapped or in the order shown; the test should not settle that question. The main looper is idled after each tap, so that any redraw of the list is done before the next row is looked up.

The new case should also pin the text under subtitle.content, because a request with the right devices and a lost notice is no use. The fixture comment speaks of one device test and one expected id, so it has to mention both cases. I am assuming that the device list allows several choices, which the plural deviceIds probably implies; running the case will confirm it.

@@ -72,8 +72,8 @@
         // id.
         server.seedCms("device/group/appList",
                 "[{\"groupId\":7,\"groupName\":\"大厅\",\"num\":2},{\"groupId\":8,\"groupName\":\"空组\",\"num\":0}]");
-        // Devices of a group: 31 online and 32 with no status; the device test picks row 1 and
-        // expects 32.
+        // Devices of a group: 31 online and 32 with no status; one device test picks row 1 and
+        // expects 32, the other picks both rows and expects 31 and 32.
         server.seedCms("device/group/appGroupDetail",
                 "[{\"deviceId\":31,\"name\":\"大厅一号\",\"onlineStatus\":\"ONLINE\"},{\"deviceId\":32,\"name\":\"大厅二号\"}]");
         // The quick-publish endpoint is keyed with its method, POST, and answers with a JSON
@@ -176,6 +176,29 @@
         assertEquals(List.of("32"), body.get("deviceIds"));
         await(devices::isFinishing);
         assertTrue(devices.isFinishing());
+    }
+
+    @Test
+    public void noticeIsPublishedToEveryDeviceChosen() throws Exception {
+        CmsPublishAct act = openNoticeTab();
+        ((EditText) act.findViewById(R.id.et_notice)).setText("今日闭馆");
+        act.findViewById(R.id.btn_publish).performClick();
+        ShadowLooper.idleMainLooper();
+
+        CmsGroupListForPublishAct groups = next(act, CmsGroupListForPublishAct.class);
+        item(groups.findViewById(R.id.list_container), 0).performClick();
+        CmsDeviceListForPublishAct devices = next(groups, CmsDeviceListForPublishAct.class);
+        await(() -> server.last("/api/device/group/appGroupDetail") != null);
+        // Tapped in row order, so the ids come out the same in tap order and in list order.
+        for (int row = 0; row < 2; row++) {
+            item(devices.findViewById(R.id.list_container), row).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        devices.findViewById(R.id.btn_choose_group).performClick();
+
+        Map<String, Object> body = publishedBody();
+        assertEquals(List.of("31", "32"), body.get("deviceIds"));
+        assertEquals("今日闭馆", ((Map<String, Object>) body.get("subtitle")).get("content"));
     }
 
     @Test
